An attachment's display and description are language maps keyed by language tag, held as raw maps. Anyone who wants the title or description in a reader's language has to search the map themselves. An exact lookup such as "de" finds nothing when the statement only carries "de-DE", and it also misses keys whose case differs. Attachments should offer a way to ask for the display text and the description text in a preferred language, with a sensible fallback, so that a readable string comes back whenever the map has any entry at all.

The class is an immutable value with six fields. Two of them, `display` and `description`, are plain `Map` fields with no type parameters. Slots 1 and 2 of `childSerializers` give them their own lazily built serializers. In xAPI these two properties are language maps: the keys are language tags such as "en-US" and the values are the text in that language. The class stores the maps exactly as deserialized. Apart from the fields, equals, hashCode and toString, it offers nothing, so every consumer that wants to show an attachment's title has to pick an entry out of the map on its own.

This is a real gap for anything that displays attachments. The obvious call, `display.get(tag)`, is wrong in two common ways. Language tags are case-insensitive, so a statement may carry "en-us" while the reader's locale reports "en-US". Tags also come at different levels of detail: the reader may ask for "de" when the statement only has "de-DE", or the other way round. Both cases give null today even though usable text is sitting in the map. Every caller then writes its own fallback, and they will probably disagree.

I want two public lookups on the attachment, one per language map. Each takes the preferred language tag and returns a `String`. The matching rules belong in one private static helper, because the display map and the description map must behave the same way. The helper takes the map and the tag, so it needs no instance state.

The order of preference is the core of the feature. An exact key match comes first. It is cheap, and it respects the map's own keys, even odd ones. Next comes a key equal to the requested tag when both are lowercased with `Locale.ROOT`. I use `Locale.ROOT` so the default locale cannot change the comparison; with a Turkish default locale, for instance, "I" would lowercase differently. Third is the first key whose primary subtag, the part before the first dash, equals the requested one. After that comes the "und" entry, the undetermined-language tag that xAPI content uses for text with no particular language. Last is the first non-null value the map yields. The aim is to return something readable whenever the map holds anything.

Case matching and primary-subtag matching happen in one pass over `entrySet()`. The loop returns at once on a case-insensitive full match. It only remembers the first primary-subtag match and does not return it, so a full match later in the map still wins over a partial match earlier. The "und" step and the last-resort step run only after the loop, and also when the caller passes a null tag. With a null tag there is nothing to compare against, so the helper goes straight to the neutral entry and then to any entry. Passing null therefore means "I have no preference", which is a useful way to call it.

I considered having the lookups take a `java.util.Locale` instead of a tag string. The maps are keyed by strings, and callers will often hold a tag taken from another statement or a request header, not a `Locale`. A `Locale` is easy to turn into a tag at the call site, but the reverse mapping loses the exact key. Accepting a string keeps the exact-match step faithful to what the map really contains.

I also considered returning the raw map value as an `Object`. The serializers in slots 1 and 2 probably produce string-to-string maps, but the field type does not promise that. Calling `toString()` on a non-null value gives callers a `String` either way and costs nothing when the value already is one. I avoid a cast, because a cast would throw on an unexpected value type. I skip entries whose key or value is null. A null value carries no text, and in this map a null key cannot be a language tag.

Edge cases follow from the field semantics. When the attachment was built with bit 2 or bit 4 of the mask clear, the matching map field is null, and the lookup returns null rather than throwing. An empty map also returns null. If the map has only an "und" entry, every request returns that text. The last-resort step depends on the map's iteration order, which is insertion order when the deserializer builds a `LinkedHashMap`. That is probably what the map serializer produces, but it still has to be checked. With a `HashMap`, the fallback value is still some entry, just not a predictable one.

Here is a worked example. Take a display map of {"en-US": "Certificate", "de-DE": "Zertifikat"}. Today the only option is the map itself, and `display.get("de")` gives null, as does `display.get("en-us")`. With the new lookups, asking for "de" finds no exact key and no case-insensitive full match. It does find "de-DE" sharing the primary subtag "de", so it returns "Zertifikat". Asking for "en-us" misses the exact key but matches "en-US" ignoring case, so it returns "Certificate". Asking for "fr" matches nothing. There is no "und" key, so it falls back to the first value in iteration order, "Certificate" if the map keeps insertion order.

A second example shows why the loop only remembers partial matches. Take {"en": "Report", "en-GB": "Report (UK)"} and ask for "EN-gb". The exact `get` misses. The first entry, "en", has primary subtag "en", so it is remembered as the partial match. The second entry lowercases to "en-gb", which equals the lowercased request, so the loop returns "Report (UK)". If the partial match were returned at once, the less specific text would win and the more specific one would be ignored.

Nothing else about the class changes. The constructor, the mask bits, the field values, equals, hashCode and toString all stay as they are. The serializer still builds attachments through the same seven-argument constructor and still reads the same public fields. The new members add to the public surface and take nothing away. The "und" tag becomes a private constant so the literal appears once. I also add imports for `Iterator` and `Locale`; `Map.Entry` is already reachable through the existing `Map` import. The header comment currently lists only the constructor and the value methods, so I extend it to mention the lookups and keep it true. I also mark the two map fields as language maps, so the reason the lookups exist is clear at the declaration.

A test should pin down each step of the order separately. An exact key beats a case-insensitive one when both exist. A case-insensitive full match beats an earlier primary-subtag match, as in the "EN-gb" example. "de" resolves to "de-DE", and "de-DE" resolves to "de". "und" is used when nothing matches, and the first value is used when there is no "und". A null tag skips to "und". A null map, an empty map and a map with only null values all give null. The display and description lookups should also be shown to read their own fields and not each other's, since they share one helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one attachment's metadata as an immutable value, built by a mask-driven constructor where
  * each set bit marks a property that was read, with equals, hashCode and toString over all six
- * fields.
+ * fields, plus lookups that pick one text out of the display and description language maps for a
+ * preferred language tag.
  */
 package xapi.model;
 
@@ -12,6 +13,10 @@
 import kotlin.Lazy;
 
 import ec.x5_2;
+
+import java.util.Iterator;
+
+import java.util.Locale;
 
 import java.util.Map;
 
@@ -20,13 +25,17 @@
 @hj.h_2
 public final class XapiAttachment {
 	public final String usageType;
+	// Language map: language tag to display text.
 	public final Map display;
+	// Language map: language tag to description text.
 	public final Map description;
 	public final String contentType;
 	public final long length;
 	public final String sha2;
 
 	public static final XapiAttachmentCompanion Companion = new XapiAttachmentCompanion();
+	// Language tag used by language maps for text in no particular language.
+	private static final String UNDETERMINED_LANGUAGE = "und";
 	public static final Lazy[] childSerializers;
 
 	static {
@@ -72,6 +81,18 @@
 			return;
 		}
 		this.sha2 = sha2;
+	}
+
+	// Returns the display text best matching languageTag, or null when display is absent or holds
+	// no text. A null languageTag asks for no particular language.
+	public final String displayFor(String languageTag) {
+		return resolveLanguage(this.display, languageTag);
+	}
+
+	// Returns the description text best matching languageTag, or null when description is absent
+	// or holds no text. A null languageTag asks for no particular language.
+	public final String descriptionFor(String languageTag) {
+		return resolveLanguage(this.description, languageTag);
 	}
 
 	@Override
@@ -135,4 +156,63 @@
 	public final String toString() {
 		return "XapiAttachment(usageType=" + this.usageType + ", display=" + this.display + ", description=" + this.description + ", contentType=" + this.contentType + ", length=" + this.length + ", sha2=" + this.sha2 + ")";
 	}
+
+	// Picks one text out of a language map. An exact key wins first, then a key equal to
+	// languageTag ignoring case, then the first key sharing its primary subtag ("de" matches
+	// "de-DE" and the other way round), then the undetermined-language entry, and last the first
+	// non-null value the map yields. A null or empty map gives null.
+	private static String resolveLanguage(Map languageMap, String languageTag) {
+		if (languageMap == null || languageMap.isEmpty()) {
+			return null;
+		}
+		if (languageTag != null) {
+			Object exact = languageMap.get(languageTag);
+			if (exact != null) {
+				return exact.toString();
+			}
+			String wanted = languageTag.toLowerCase(Locale.ROOT);
+			String wantedPrimary = primarySubtag(wanted);
+			Object primaryMatch = null;
+			Iterator entries = languageMap.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				Object key = entry.getKey();
+				Object value = entry.getValue();
+				if (key == null || value == null) {
+					continue;
+				}
+				String candidate = key.toString().toLowerCase(Locale.ROOT);
+				if (candidate.equals(wanted)) {
+					return value.toString();
+				}
+				if (primaryMatch == null && primarySubtag(candidate).equals(wantedPrimary)) {
+					primaryMatch = value;
+				}
+			}
+			if (primaryMatch != null) {
+				return primaryMatch.toString();
+			}
+		}
+		Object undetermined = languageMap.get(UNDETERMINED_LANGUAGE);
+		if (undetermined != null) {
+			return undetermined.toString();
+		}
+		Iterator values = languageMap.values().iterator();
+		while (values.hasNext()) {
+			Object value = values.next();
+			if (value != null) {
+				return value.toString();
+			}
+		}
+		return null;
+	}
+
+	// The part of a language tag before its first dash, or the whole tag when it has none.
+	private static String primarySubtag(String tag) {
+		int dash = tag.indexOf('-');
+		if (dash < 0) {
+			return tag;
+		}
+		return tag.substring(0, dash);
+	}
 }
